Enemy2 loses its type-specific walking speed after it has been knocked down. ENEMY_2_2 and ENEMY_2_3 walk at 4 pixels per frame. Once one of them is stomped, waits and stands up again, it walks at 2 for the rest of the level, the same as ENEMY_2_1. The slow pace also makes its edge check look only 2 pixels ahead instead of 4.

An enemy that gets back up should walk at the speed it started with for its game_id. The kick slide speed should stay what it is today.

The enemy goes through a knock-down cycle. A stomp lowers objectState to 0, starts timeReborn and shows the knocked-down frames. A stomp or side contact while it waits kicks it into a slide. After 8000 ms it stands up again. Speed is part of that cycle. The constructor sets speedLeft and speedRight per game_id: ±2 for ENEMY_2_1 and ±4 for ENEMY_2_2 and ENEMY_2_3. A kick overwrites them with ±8. The revive branch in action then writes speedLeft = -2 and speedRight = 2. Its own comment admits this happens "whatever the constructor set for its game_id".

The cause is simple. The revive code has no record of the walking speed chosen at construction. Once a kick has replaced speedLeft and speedRight with ±8, the original value is gone, and revive writes a hardcoded ±2. That value only matches ENEMY_2_1. The scenes place ENEMY_2_2 and ENEMY_2_3 enemies in several later levels. After one revive, those enemies permanently walk at half their intended pace.

Take an ENEMY_2_2 enemy. Before the stomp it walks with speedRight 4. The player stomps it, so objectState becomes 0 and timeReborn gets the current time. The player walks away without kicking it. 8000 ms later, today's code sets speedLeft to -2 and speedRight to 2. From then on it moves 2 pixels per frame. After the fix it stands up with speedLeft -4 and speedRight 4, the same as before the stomp.

For an ENEMY_2_1 enemy nothing observable changes. It starts at ±2 and gets ±2 back, both today and after the fix.

The speed also affects the turn-at-edge check. In foward the lookahead is mainSpr.getX() + mainSpr.getWidth() + speedRight. At the wrong speed, a revived fast enemy probes 2 pixels past its right edge instead of 4. Backward similarly uses mainSpr.getX() - 8 + speedLeft. Restoring the proper speed restores the original lookahead in both directions, so the enemy again turns at ledges the same way it did before it was knocked down.

The fix is to keep the walking speed in its own field, walkSpeed, and use it both at construction and at revive. I also want the three constructor branches to stop repeating the same five speed lines. In those branches only the walking speed differs. leftkey = 1 and speedFallLeft/speedFallRight of -2/2 are identical in all three. So each branch now sets only walkSpeed (2, 4 and 4). One shared block after the if-chain then sets leftkey, both horizontal speeds from walkSpeed, and the fall speeds. That gives the walking speed a single source.

The existing comment says game_id must match one of the branches because mainSpr is only assigned there. That stays true. An unknown id still fails on mainSpr right after, as it does today. walkSpeed gets a default of 2, which is harmless in that case.

A small private helper, setHorizontalSpeed, sets speedLeft to the negative and speedRight to the positive of a given value. Both constructor and revive use it with walkSpeed. The two kick sites in collidesWith use it with a SLIDE_SPEED constant of 8. The kick sites were writing the literal -8 and 8 in two identical places. Naming that value next to walkSpeed makes the cycle readable: the walk speed is used while walking, the slide speed while sliding, and the walk speed again after standing up. The slide speed stays exactly 8, so kicks behave as before.

I considered a smaller alternative: read speedRight once at the end of the constructor and store it. That works, but it leaves the walking speed duplicated across three branches with another copy derived from them. The restructure is only a little larger and removes that duplication.

I also considered leaving the ±2 in revive and instead resetting the speeds when the enemy is knocked down. That fails too. A kick changes the speeds after the knock-down, so revive is the only point that sees every path: waiting without a kick, kicked and then stopped by another stomp, or kicked and sliding until stopped. Restoring at revive covers all of them.

Some edge cases need checking. An enemy kicked and then stopped by a stomp keeps ±8 while it waits. That is harmless because the walking block in action only runs while timeReborn is 0. ENEMY_2_3 ignores downHP but still goes through stomp and revive, so it benefits as well. The revive still sets objectState to 1 and switches back to sequence_moving_1, which is unchanged. speedFallLeft and speedFallRight stay at -2 and 2 for every type, as before.

The comments need updating in three places. The revive comment must say the enemy returns to its constructor speed. The stomp-kick comment should speak of the slide speed rather than a bare ±8. The new fields each get a short explanation.

A test should construct one enemy of each game_id and record speedLeft and speedRight. It should then put the enemy into the waiting state and let the 8000 ms timer elapse, both with and without a kick in between. After revive it should assert that both speeds equal the recorded constructor values, ±4 for ENEMY_2_2 and ENEMY_2_3 and ±2 for ENEMY_2_1. A second check should pin that a kick still yields ±8.

@@ -42,6 +42,15 @@
 	 * Starting at 1 means a single stomp drops the state to 0.
 	 */
 	private int objectState = 1; // 0: die, 1: moving, 2: super moving
+	/**
+	 * Walking speed picked by the constructor for this game_id. Getting back up restores it, so
+	 * each enemy type keeps its own pace through the knock-down cycle.
+	 */
+	private int walkSpeed = 2;
+	/**
+	 * Speed of a kicked enemy sliding along the ground.
+	 */
+	private static final int SLIDE_SPEED = 8;
 	
 	// private vector
 	private Vector objectVector;
@@ -64,32 +73,26 @@
 			sequence_moving_1 = game.gameDesign.move_1_normal_2;
 			sequence_die = game.gameDesign.move_3_normal_2;
 			
-			leftkey = 1;
-			speedRight = 2;
-			speedLeft = -2;
-			speedFallLeft = -2;
-			speedFallRight = 2;
+			walkSpeed = 2;
 		}else if(game_id == GameIndex.ENEMY_2_2){
 			mainSpr = new Sprite(game.gameDesign.getNormalenemy3(), 18, 24);
 			sequence_moving_1 = game.gameDesign.move_1_normal_2;
 			sequence_die = game.gameDesign.move_3_normal_2;
 			
-			leftkey = 1;
-			speedRight = 4;
-			speedLeft = -4;
-			speedFallLeft = -2;
-			speedFallRight = 2;
+			walkSpeed = 4;
 		}else if(game_id == GameIndex.ENEMY_2_3){
 			mainSpr = new Sprite(game.gameDesign.getNormalenemy5(), 18, 22);
 			sequence_moving_1 = game.gameDesign.move_1_normal_2;
 			sequence_die = game.gameDesign.move_3_normal_2;
 			
-			leftkey = 1;
-			speedRight = 4;
-			speedLeft = -4;
-			speedFallLeft = -2;
-			speedFallRight = 2;
-		}
+			walkSpeed = 4;
+		}
+		
+		// All types start walking left; only the walking speed differs between them.
+		leftkey = 1;
+		setHorizontalSpeed(walkSpeed);
+		speedFallLeft = -2;
+		speedFallRight = 2;
 		
 		// Centring the reference pixel makes the getRefPixelX/Y values used below the sprite
 		// centre; an 18x24 frame gives (9,12).
@@ -113,6 +116,12 @@
 
 	public void setVector(Vector vector) {
 		this.objectVector = vector;
+	}
+
+	// sets the same horizontal speed in both directions
+	private void setHorizontalSpeed(int speed) {
+		speedLeft = -speed;
+		speedRight = speed;
 	}
 	
 	// add bricks for containing object
@@ -239,13 +248,13 @@
 				// when jumping is positive.
 				int dif = Math.abs((game.getMainSpr().getY() + game.getMainSpr().getHeight()) - mainSpr.getY());
 				if(dif <= 24 || dif <= 32 && jumping > 0){
-					// Stomping an enemy that is waiting on the ground launches it at ±8 away from
-					// the player. def > 0 means the player is to the right, so it slides left.
+					// Stomping an enemy that is waiting on the ground launches it at SLIDE_SPEED
+					// away from the player. def > 0 means the player is to the right, so it
+					// slides left.
 					if(timeReborn > 0){
 						timeReborn = 0;
 						sequence_moving = sequence_die;
-						speedLeft = -8;
-						speedRight = 8;
+						setHorizontalSpeed(SLIDE_SPEED);
 						int def = game.getMainSpr().getRefPixelX() - mainSpr.getRefPixelX();
 						if(def > 0){
 							rightkey = 0;
@@ -288,8 +297,7 @@
 					if(timeReborn > 0){
 						timeReborn = 0;
 						sequence_moving = sequence_die;
-						speedLeft = -8;
-						speedRight = 8;
+						setHorizontalSpeed(SLIDE_SPEED);
 						int def = game.getMainSpr().getRefPixelX() - mainSpr.getRefPixelX();
 						if(def > 0){
 							rightkey = 0;
@@ -398,14 +406,13 @@
 				}
 			} 
 		}else{
-			// After 8000 ms the enemy stands up in state 1 with speeds ±2, whatever the
-			// constructor set for its game_id.
+			// After 8000 ms the enemy stands up in state 1 and walks again at the speed the
+			// constructor chose for its game_id, replacing any slide speed left by a kick.
 			if(System.currentTimeMillis() - timeReborn >= 8000){
 				timeReborn = 0;
 				sequence_moving =  sequence_moving_1;
 				mainSpr.setFrameSequence(sequence_moving);
-				speedLeft = -2;
-				speedRight = 2;
+				setHorizontalSpeed(walkSpeed);
 				objectState = 1;
 			}
 
